If this screen is recreated while someone is editing, for example after rotation or after the system kills the app while the camera or crop screen is open, it loses their work. A freshly cropped photo disappears, the record that something changed is reset, so tapping submit just closes without saving. A deleted photo reappears because the saved profile is prefilled again. A crop result that arrives after the process was killed can also crash the screen. The screen should come back exactly as the user left it, with the same text, photo, pending change and sync choice.

The screen keeps its whole editing state in plain fields. selectedPhoto holds the local crop that has not been uploaded yet, photoUrl holds the remote image, photoChanged decides whether submit sends anything, and syncDynamic mirrors the checkbox. None of them is written to the saved instance state. onCreate rebuilds everything from the profile passed under "data", and the prefill branch runs whenever a saved introduction exists. It assigns photoUrl from getIntroduceUrl, sets the text, and shows the saved image. A recreated instance therefore always starts from the server's version, whatever the user did before.

The first case is the one that hurts most. Suppose the profile has url U and a 70-character introduction T. The user crops a new photo to a cache path and the screen is recreated. The new instance has selectedPhoto null and photoUrl U, and it shows U. photoChanged stays false, because the watcher fires on the prefill setText with content equal to T, and probably again when the EditText restores its own text, which is still T. Tapping submit then hits the "without a change, submit just closes" branch and finishes. The crop is gone without any message. With my change, the crop's path, uri, width, height and name come back. photoChanged comes back as true, the image shows the crop, and submit takes the uploadPhoto path as before.

The second case is a delete. The delete branch clears selectedPhoto and photoUrl and hides the image. After recreation, the prefill assigns photoUrl = U again and shows the photo, so the deletion is undone on screen and in what submit would send. With my change, photoUrl comes back as null, the photo stays hidden (INVISIBLE and GONE, the same visibilities the delete branch uses), and the submit color is the inactive one.

The third problem is a crash. When UCrop.getOutput returns null, onActivityResult takes Result.photos.get(0). Result.photos is a static list of the picker library. Camera and crop screens are exactly the moments when the system tends to kill the app in the background. After such a kill, that static list is probably empty in the new process, and get(0) throws. I guard that branch: when the list is null or empty, it shows the existing crop-failure toast "裁切失败，您可以换一张图片试试" and returns without touching any state. That way the user knows to pick again instead of losing the screen.

For saving, I override onSaveInstanceState and write the content text, photoUrl, photoChanged, syncDynamic, and the selectedPhoto fields one by one, plus a marker key. I store the Photo fields separately rather than relying on Photo being parcelable. I only know the fields this class already reads and writes, path, uri, width, height and name, and storing those keeps me independent of how the library defines the type. The uri is a Uri, which is parcelable, so putParcelable takes it directly. I declare the override public, like onCreate and onActivityResult here, so it still compiles if the base activity widened it.

The marker key matters. I only want to restore when this class itself saved state. A bundle with no marker, or no bundle at all on a first launch, must leave onCreate behaving as today. The existing Robolectric test builds the screen with setup() and no saved state, then checks the checkbox and syncDynamic. Under the marker rule, that path returns from the helper at once and goes through none of the restore code.

Restoring happens in a helper that onCreate calls after both the checkbox listener and the text watcher are attached, and before the prefill. The helper returns whether it restored anything, and the prefill condition gains a !restored term. The profile field is still read from the intent first, because the extras survive recreation. The watcher's comparison against getIntroduceContent keeps working the same way for any later typing. I update the comment above the prefill, since "prefills only when a saved introduction exists" is no longer the whole condition.

Order inside the helper matters because the watcher reacts to setText. I assign photoUrl and selectedPhoto first, so the watcher's color check sees the restored photo, just as the prefill assigns photoUrl before its own setText. Then I set the checkbox, which fires the listener with the same value. Then I set the text, which lets the watcher write the counter in its stripped form. Only then do I assign photoChanged from the bundle, because the watcher may have flipped it while the text was set. The saved value is the authoritative one. The checkbox probably restores its own checked state anyway. I still save syncDynamic explicitly, so the field and the box cannot drift apart if the layout ever disables view state saving.

A restored selectedPhoto only makes sense if its file is still there, because uploadPhoto checks the file and toasts "图片不存在" otherwise. So the helper rebuilds the Photo only when the path is non-empty and the file exists, and otherwise leaves selectedPhoto null. If the cache was cleared in between, the screen falls back to photoUrl if one exists. photoChanged keeps its saved value, so a later submit still asks for a photo when there is none, through the existing "请选择图片" check.

For the image and the delete icon, the helper mirrors the two existing display paths. A local crop loads through GlideKtxUtils.loadCornerImg, a remote url through ImageLoader2.loadRoundedCenterCrop, both with radius 8. The no-photo state copies the delete branch. The submit color then has to be computed once more. Today that check exists inline in onActivityResult and again in the watcher. Rather than write a third copy, I pull the onActivityResult version into a small helper that reads the current text and applies the same rule: a photo exists and at least 60 characters without newlines and spaces. I call it from onActivityResult and from the restore. The watcher keeps its inline check because it already holds the stripped string for the counter, so its behaviour stays exactly as it is.

I considered keeping the prefill unconditional and only overriding fields afterwards. That would run the saved url through ImageLoader2 and then replace it, causing flicker and two loads. It would also let the prefill's direct write to the counter, which uses the raw length, fight with the restored text. Skipping the prefill when restoring is simpler and leaves one source of truth.

Some things are out of scope. An upload that is in flight during recreation still calls back into the old instance, as it does today. The picker request itself is unchanged. The result extras returned by onPublished are unchanged, and so is everything submitProfile sends. The class header and the field comments get a sentence about surviving recreation, since they describe how these fields live.

A test should drive the screen with a Robolectric controller. It should deliver a crop result with an existing file, then recreate. It should then assert that selectedPhoto has the same path, that photoChanged is true, and that the image is visible. A second case should delete the photo of a prefilled profile, recreate, and assert that photoUrl is null and the delete icon is GONE. A third case should deliver a RESULT_OK crop intent with no output while Result.photos is empty, and assert that nothing throws and selectedPhoto stays null. The existing first-launch test must keep passing untouched.

@@ -6,7 +6,8 @@
  * selectedPhoto. On submit, a new local photo is compressed, uploaded and turned into photoUrl
  * before submitProfile runs; otherwise the existing url is sent directly. onPublished returns the
  * url and text with RESULT_OK. photoChanged decides whether submit sends anything, and syncDynamic
- * mirrors the checkbox.
+ * mirrors the checkbox. The unsubmitted edits (text, photo and both flags) are kept in the saved
+ * instance state, so a recreated screen shows them again instead of the saved profile.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -68,7 +69,7 @@
 
     /**
      * Local cropped photo not uploaded yet; while it is non-null, submit goes through the upload
-     * path first.
+     * path first. Saved with the instance state and restored only while its file still exists.
      */
     public Photo selectedPhoto;
 
@@ -78,7 +79,7 @@
     public String photoUrl;
     /**
      * Set by a returned crop or by text that differs from the saved introduction; while false,
-     * submit simply closes the screen.
+     * submit simply closes the screen. Kept across recreation, so a pending change is not lost.
      */
     public boolean photoChanged;
     public UserProfileInfoResponse profile;
@@ -86,6 +87,19 @@
      * Mirrors the checkbox and is sent as 1 or 0.
      */
     public boolean syncDynamic = true;
+
+    // Keys of the edit state written in onSaveInstanceState; STATE_RESTORED marks a bundle that
+    // this screen saved itself.
+    private static final String STATE_RESTORED = "introduce_state_restored";
+    private static final String STATE_CONTENT = "introduce_state_content";
+    private static final String STATE_PHOTO_URL = "introduce_state_photo_url";
+    private static final String STATE_PHOTO_CHANGED = "introduce_state_photo_changed";
+    private static final String STATE_SYNC_DYNAMIC = "introduce_state_sync_dynamic";
+    private static final String STATE_PHOTO_PATH = "introduce_state_photo_path";
+    private static final String STATE_PHOTO_URI = "introduce_state_photo_uri";
+    private static final String STATE_PHOTO_WIDTH = "introduce_state_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "introduce_state_photo_height";
+    private static final String STATE_PHOTO_NAME = "introduce_state_photo_name";
 
 
     public static Intent createIntent(Context context, UserProfileInfoResponse profile) {
@@ -138,6 +152,12 @@
             // With no crop output uri, it falls back to the first photo in the picker's result
             // list.
             if(resultUri==null){
+                // After the process was killed behind the camera or crop screen, the picker's
+                // static result list can be empty; the user is asked to pick again instead.
+                if (Result.photos == null || Result.photos.isEmpty()) {
+                    ToastUtil.toastShortMessage("裁切失败，您可以换一张图片试试");
+                    return;
+                }
                 selectedPhoto = Result.photos.get(0);
             }else {
                 selectedPhoto = new Photo();
@@ -150,14 +170,7 @@
             binding.photoIv.setVisibility(View.VISIBLE);
             GlideKtxUtils.loadCornerImg(this,selectedPhoto.path,binding.photoIv,8);
             binding.deleteIv.setVisibility(View.VISIBLE);
-            String text = binding.contentEt.getText().toString();
-            // Submit is shown active only when a photo exists and the text has at least 60
-            // characters; like the text watcher, this check does not count spaces and newlines.
-            if((!TextUtils.isEmpty(photoUrl) || selectedPhoto!=null) && text.replaceAll("\n", "").replaceAll(" ", "").length()>=60){
-                toolbarMenu.setTextColor(Color.parseColor("#F7406B"));
-            }else {
-                toolbarMenu.setTextColor(Color.parseColor("#80141414"));
-            }
+            refreshSubmitColor();
             ThreadUtils.runOnUiThread(this::scrollToBottom);
             // A new crop counts as a change even if the text is untouched.
             photoChanged = true;
@@ -168,6 +181,17 @@
     }
 
 
+    private void refreshSubmitColor() {
+        String text = binding.contentEt.getText().toString();
+        // Submit is shown active only when a photo exists and the text has at least 60
+        // characters; like the text watcher, this check does not count spaces and newlines.
+        if((!TextUtils.isEmpty(photoUrl) || selectedPhoto!=null) && text.replaceAll("\n", "").replaceAll(" ", "").length()>=60){
+            toolbarMenu.setTextColor(Color.parseColor("#F7406B"));
+        }else {
+            toolbarMenu.setTextColor(Color.parseColor("#80141414"));
+        }
+    }
+
     private void scrollToBottom() {
         binding.nestScroll.fullScroll(View.FOCUS_DOWN);
     }
@@ -231,8 +255,11 @@
                         }
             }
         });
-        // Prefills only when a saved introduction exists.
-        if(profile!=null && profile.getUserBase()!=null && !TextUtils.isEmpty(profile.getUserBase().getIntroduceContent())) {
+        // Brings back the edits of an earlier instance of this screen, if there is one.
+        boolean restored = restoreEditState(savedInstanceState);
+        // Prefills only when a saved introduction exists and no edit state was restored, so a
+        // recreated screen keeps the user's text and photo instead of the saved ones.
+        if(!restored && profile!=null && profile.getUserBase()!=null && !TextUtils.isEmpty(profile.getUserBase().getIntroduceContent())) {
             toolbarMenu.setTextColor(Color.parseColor("#F7406B"));
             // Assigned before setText, so the watcher's color check already sees the existing
             // photo.
@@ -245,6 +272,75 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted edits so a recreated screen (rotation, or the process being
+        // killed while the camera or crop screen is open) shows them again.
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putString(STATE_CONTENT, binding.contentEt.getText().toString());
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_SYNC_DYNAMIC, syncDynamic);
+        if (selectedPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, selectedPhoto.path);
+            outState.putParcelable(STATE_PHOTO_URI, selectedPhoto.uri);
+            outState.putInt(STATE_PHOTO_WIDTH, selectedPhoto.width);
+            outState.putInt(STATE_PHOTO_HEIGHT, selectedPhoto.height);
+            outState.putString(STATE_PHOTO_NAME, selectedPhoto.name);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and returns true, or returns false and changes
+     * nothing when the bundle is missing or was not saved by this screen.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            return false;
+        }
+        // Photo fields come first, so the text watcher's color check already sees them.
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A crop whose file is gone cannot be uploaded, so it is dropped instead of restored.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            selectedPhoto = new Photo();
+            selectedPhoto.path = path;
+            selectedPhoto.uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedPhoto.width = savedInstanceState.getInt(STATE_PHOTO_WIDTH);
+            selectedPhoto.height = savedInstanceState.getInt(STATE_PHOTO_HEIGHT);
+            selectedPhoto.name = savedInstanceState.getString(STATE_PHOTO_NAME);
+        } else {
+            selectedPhoto = null;
+        }
+        syncDynamic = savedInstanceState.getBoolean(STATE_SYNC_DYNAMIC, syncDynamic);
+        // Fires the checkbox listener with the same value.
+        binding.syncDynamicCb.setChecked(syncDynamic);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            // Fires the text watcher, which also writes the counter.
+            binding.contentEt.setText(content);
+        }
+        // Assigned after setText, because the watcher may have changed it; the saved flag wins.
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+
+        if (selectedPhoto != null) {
+            binding.photoIv.setVisibility(View.VISIBLE);
+            GlideKtxUtils.loadCornerImg(this, selectedPhoto.path, binding.photoIv, 8);
+            binding.deleteIv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(photoUrl)) {
+            binding.photoIv.setVisibility(View.VISIBLE);
+            ImageLoader2.loadRoundedCenterCrop(this, photoUrl, binding.photoIv, 8);
+            binding.deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            // Same visibilities as after a delete.
+            binding.photoIv.setVisibility(View.INVISIBLE);
+            binding.deleteIv.setVisibility(View.GONE);
+        }
+        refreshSubmitColor();
+        return true;
+    }
 
     public final void requestStoragePermission() {
         // Shows the permission explanation alongside the system request.
